Binding a row in the comment list does more work than it needs to. Every time a comment row scrolls into view, its tap and long-press handlers are built again, even when the row view is recycled. In empty mode the blank placeholder is inflated from its layout on every call, although one of the same kind was just handed back. Make scrolling and refreshing cheaper by doing this setup once per row view. Avatar taps, row taps, long presses and the look of both kinds of row must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that enters the screen and again for every visible row on a refresh. What it does there should be limited to what differs between one comment and the next. Two parts of it do not meet that standard today, and both concern work that belongs to the row view and not to the comment.

The first is the handlers. After the texts are set, the method creates an anonymous click listener for the avatar, another for the whole row, and a long-click listener for the row. This happens outside the branch that inflates, so a recycled row gets three new objects on each bind while the three from the previous bind become garbage. The cause is that each listener captures the final local bean, so it is only good for the comment it was created with.

The second is empty mode. The placeholder branch ignores convertView entirely: it inflates listitem_empey_textview, looks up the text view and sets a single space, whatever the list hands back. Inflation is the costly step that recycling exists to avoid, and here it is repeated for a row whose content never varies.

For the handlers, the answer is to break the tie between listener and comment. If the holder keeps the comment it currently shows in a bean field, a listener can look the comment up when the tap arrives. The listeners then no longer depend on the bind and can be attached once, right where the holder is created and tagged. Each later bind only has to store the new bean in the holder.

I let ViewHolder itself implement both listener interfaces instead of keeping three anonymous classes inside the inflate branch. Anonymous classes there would also work, but they would need a final reference to the holder, and holder is a local that is assigned in two branches. The holder already exists once per row and already knows the avatar view, so a comparison with avatar is enough to tell an avatar tap from a row tap, and no extra objects are needed at all.

Another route would be one listener for the whole adapter that finds its comment through the view's tag. That saves nothing over the holder, since holders are allocated anyway. It would also need a tag on the avatar, and the image loader that receives that view may well keep its own tag there. I would rather not depend on that.

For the placeholder, the row needs some way to be recognised when it comes back. I give it a tag, EMPTY_ROW_TAG, a single static object compared by identity. A recycled view with that tag is returned as it is, because its space has already been set and nothing else in it depends on the position. Any other view, or none, leads to a fresh inflate followed by the same text setup and the tag.

Overriding the view type methods would be the more formal way to separate the two kinds of row. The mode applies to all rows at once, though, so the two kinds hardly ever compete for recycled views; they meet only around a switch. The comment branch already copes with that through its instanceof check on the tag, and a plain Object fails this check just as a missing tag does. The same idea in the other direction keeps the solution small.

Take a list of 30 comments scrolled once from top to bottom on a screen that settles on 8 row views. Under the present lines the 30 binds create 90 listener objects, of which at most 24 are still attached at the end. Under the new lines the 8 holders serve as the listeners, so the 30 binds create no listener objects, and the three attach calls run 8 times each instead of 30.

Now take empty mode with getView called twice for position 0, the second call receiving the view that the first returned. Today that means two inflations and two distinct views. Afterwards the first call inflates, sets the space and tags the row, and the second returns the very same view. If the second call received a comment row instead, its tag would be a ViewHolder, the identity check would fail, and a new placeholder would be inflated as now.

Tap behaviour has to come out the same. A comment whose friend is "1" still opens the contact profile with its member_id, while "0" or null still opens the stranger profile. The one new risk is a stale bean on a recycled row. Storing the bean immediately after getItem, before anything else is bound, means that a row rebound from comment A to comment B reports B on the next tap, which is what replacing the listeners achieved before.

The optional callback needs the same care. The detail screens build the adapter first and call setmLongListener afterwards, and the present listeners read mLongListener at the moment of the tap. The holder is an inner, non-static class, so it does the same: a callback set or replaced later applies to rows that are already inflated, and a missing one is still ignored. The long press keeps returning true in every case, so the row click does not follow it.

A few comments have to move or change with this. The remark that the placeholder is inflated on each call and never recycled would become false, so it gives way to one that describes the reuse. The note at the comment branch should say which tag a placeholder carries. The explanations of the friend flag and of the consumed long press go along with the code they describe. No public method or interface changes, so nothing is needed on the calling side.

A test should pin down the recycling contract. Binding a row to one comment and then, with that row as convertView, to another should return the same view, and both a row tap and a long press should deliver the second comment to the callback. A callback set after the first bind should still be called. In empty mode a returned placeholder should be reused, and switching with setempty in either direction should never yield a row of the wrong kind. An avatar tap for friend "1" and for null should start the two different profile screens, without calling onCommentClick.

@@ -3,6 +3,7 @@
  * the replied-to member when there is one. In empty mode, getView returns a blank placeholder row
  * for every position instead. Avatar taps open a friend or a stranger profile screen depending on
  * the friend flag. Row taps and long presses are forwarded to the optional onLongListener.
+ * Both kinds of row are recycled, and the handlers are attached once per inflated comment row.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -23,6 +24,10 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 
 public class OACommentListAdapter extends BaseAbsAdapter<OACommentListBean> {
+    /**
+     * Tag of a placeholder row. It lets getView recognise and reuse such a row.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
     /**
      * When true, every position renders the blank placeholder instead of a comment.
      */
@@ -57,8 +62,9 @@
         View v = null;
         if(!isempty) {
             ViewHolder holder = null;
-            // The placeholder row carries no ViewHolder tag. The instanceof check therefore forces
-            // a fresh inflate instead of reusing that row as a comment row.
+            // The placeholder row is tagged with EMPTY_ROW_TAG, not with a ViewHolder. The
+            // instanceof check therefore forces a fresh inflate instead of reusing that row as a
+            // comment row.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 v = mInflater.inflate(R.layout.oa_comment_item, null);
@@ -69,12 +75,18 @@
                 holder.time = (TextView) v.findViewById(R.id.item_time);
                 holder.replytips = (TextView) v.findViewById(R.id.reply_tv);
                 holder.replyname = (TextView) v.findViewById(R.id.replyed_name_tv);
+                // The holder handles the taps of its row and reads the bound bean when one
+                // arrives, so the listeners stay valid when the row is recycled.
+                holder.avatar.setOnClickListener(holder);
+                v.setOnClickListener(holder);
+                v.setOnLongClickListener(holder);
                 v.setTag(holder);
             } else {
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            final OACommentListBean bean = getItem(position);
+            OACommentListBean bean = getItem(position);
+            holder.bean = bean;
             OAImageLoader.displayImage(bean.avatar, holder.avatar);
             holder.name.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
             holder.desc.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
@@ -95,62 +107,69 @@
                 holder.replytips.setVisibility(View.GONE);
                 holder.replyname.setVisibility(View.GONE);
             }
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // A friend value equal to the string "1" selects the contact profile. Any
-                    // other value, including null, goes to the stranger profile.
-                    if ("1".equals(bean.friend)) {
-                        Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.member_id);
-                        mContext.startActivity(intent);
-                    } else {
-                        //不是好友
-                        Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.member_id);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mLongListener!=null){
-                        mLongListener.onCommentClick(bean);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mLongListener!=null){
-                        mLongListener.onCommentLongClick(bean);
-                    }
-
-                    return true;
-                }
-            });
         }else {
-            // The placeholder is inflated fresh on each call and never recycled, and its text is a
-            // single space.
-            v = mInflater.inflate(R.layout.listitem_empey_textview,null);
-            TextView tv = (TextView) v.findViewById(R.id.listitem_empty_tv);
-            tv.setText(" ");
+            // All placeholders are alike, with a single space as text, so a recycled one is
+            // returned untouched. A comment row fails the tag check and is not reused here.
+            if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+                v = convertView;
+            } else {
+                v = mInflater.inflate(R.layout.listitem_empey_textview,null);
+                TextView tv = (TextView) v.findViewById(R.id.listitem_empty_tv);
+                tv.setText(" ");
+                v.setTag(EMPTY_ROW_TAG);
+            }
         }
         return v;
 
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one comment row, and the listener for taps on it.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView avatar;
         private TextView name;
         private TextView desc;
         private TextView time;
         private TextView replytips, replyname;
+        /**
+         * The comment the row shows at the moment, replaced on every bind.
+         */
+        private OACommentListBean bean;
+
+        @Override
+        public void onClick(View view) {
+            if (view == avatar) {
+                openProfile();
+            } else if (mLongListener!=null){
+                mLongListener.onCommentClick(bean);
+            }
+        }
+
+        // Returning true consumes the long press, so the plain click listener does not also
+        // fire.
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongListener!=null){
+                mLongListener.onCommentLongClick(bean);
+            }
+            return true;
+        }
+
+        private void openProfile() {
+            // A friend value equal to the string "1" selects the contact profile. Any
+            // other value, including null, goes to the stranger profile.
+            if ("1".equals(bean.friend)) {
+                Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
+                intent.putExtra("extra:member_id", bean.member_id);
+                mContext.startActivity(intent);
+            } else {
+                //不是好友
+                Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
+                intent.putExtra("extra:member_id", bean.member_id);
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     /**
